The stock search screen asks for every matching record in a single request, passing page 1 with a size of 9999. A busy day therefore loads a very large list in one go, and anything beyond 9999 records can never be seen. The search should instead load results a page at a time, fetching more as the user scrolls to the bottom. Deleting rows must not make later pages skip or repeat records. Scrolling on must keep the date and code that were searched, even if the input fields have been changed since.

Today `onInquireClick` reads the date from `ssDate`, strips the dashes and calls `getStockSearchList(mDate, code, 1, 9999)`. `showDataList` then hands whatever arrives straight to `mRecyclerAdapter.setData`. Judging from the arguments, the last two are probably a 1-based page number and a page size. So one query fetches up to 9999 rows in one round trip and binds them all at once. Every row runs `DateUtil.timestampToString` and string replacement in `convert`. And the 10000th record of a day is simply unreachable. That hard cap is the real gap I want to close, along with the cost of loading everything up front.

I will keep the contract as it is. The presenter already takes a page and a size, and `showDataList` already delivers a list. The activity can drive paging itself: request a small first page, and when the list reaches its bottom, request the next page and merge it into what is shown. No new view method is needed, and the presenter stays untouched. The alternative would be a separate "append" callback in the contract. That would touch the presenter and the contract for something the activity can decide alone, because it knows whether it asked for a first page or a follow-up.

For that the activity needs some state. It needs a page size constant, `PAGE_SIZE` (20). It needs the list of records received so far, in server order, and the date and code of the last query. It also needs three flags: whether more pages exist, whether a request is in flight, and whether the pending request is an append. The query values are frozen when the query button is tapped. If load-more read `ssDate` and `ssCode` live, a user who edits the code field and then scrolls would get rows from a different filter mixed into the old list. That is worse than useless.

The adapter receives a copy of the record list, `new ArrayList<>(mItems)`, rather than the list itself. I don't know whether `setData` keeps a reference to the list it is given. If it does, `removeData` in `deleteData` would already remove the row from my list, and my own removal would drop a second, wrong row. With a copy, each side owns its list. `deleteData` removes the position from both, guarded by a bounds check on `mItems`.

Deletions are the tricky part of page-based paging. After I delete k rows that came from the server, the server's remaining rows all move up by k. Asking for simply "page + 1" would skip exactly k records. So I don't keep a page counter at all. I request the page that holds the first record not yet shown, which is `mItems.size() / PAGE_SIZE + 1`. Without deletions, a full set of pages gives exactly the next page number. With deletions it asks again for the page that now contains the gap. The rows that page shares with the list are dropped in `showDataList` by comparing stock ids. I compare `String.valueOf(getStock_id())` so the check works whatever type the id getter returns.

An example with 45 matching records shows how this runs. Under the present code, one call with page 1 and size 9999 returns all 45 at once. Under the new code, the query asks for page 1 with size 20 and gets 20 rows, so more are expected. Scrolling to the end asks for 20/20+1 = page 2 and gets 20 more. The next scroll asks for 40/20+1 = page 3 and gets 5. Since 5 is less than 20, `mHasMore` goes false and further scrolling does nothing.

Now take the same data with three deletions after 40 rows are loaded. That leaves 37 rows, and the server holds 42. The next request is 37/20+1 = page 2, which now covers server rows 20 to 39. Seventeen of those are already shown and are skipped, three are new, and the list is back to 40. The page held 20 rows, so more are still expected. Page 40/20+1 = 3 then returns the last 2, giving 42 in total with nothing skipped and nothing doubled.

The end of the data is detected only by a short page: `received >= PAGE_SIZE` keeps `mHasMore` true. If the total is an exact multiple of 20, one extra request returns an empty list. That is harmless, and it avoids depending on a total count the contract does not deliver. A null list from the presenter counts as zero rows. On a fresh query the adapter then gets an empty list instead of null, which should mean the same empty screen.

The trigger is a `RecyclerView.OnScrollListener`. It calls `loadNextPage` when `dy > 0` and the view can no longer scroll down, tested with `canScrollVertically(1)`. I use that instead of looking up the last visible position. That way I don't have to cast the layout manager, which is probably set up inside `initRecyclerView` and which I'd rather not assume about. There is one edge case: a first page that does not fill the screen can never be scrolled, so `onScrolled` would never see `dy > 0`. To cover it, `showDataList` posts a check after the new data is laid out. If more pages exist and the list still cannot scroll down, it loads the next page right away.

`loadNextPage` does nothing when no query has been made yet (`mQueryDate == null`), when a request is already pending, or when the end has been reached. That stops repeated scroll events from firing duplicate requests. The in-flight flag is cleared in `showDataList`, and also in `showErrorMsg` so that a failed page can be retried by scrolling again. `showErrorMsg` is probably also used for failed deletes and remarks. Clearing the flag then is harmless, because the scroll trigger still needs `mHasMore` and a bottomed-out list.

The append flag is written only when a request is sent, never in `dismissProgress`. I expect the presenter to call `dismissProgress` before or after `showDataList` in no fixed order, so `showDataList` must not depend on it. A fresh query clears the stored records, and an append keeps them. The in-list dedupe also applies to a first page. That only matters if the server returns the same stock twice, which should not happen.

One limitation remains. The callbacks carry no request identity, so a load-more reply that lands after a new query was started would be treated as a first page of the new query. The loading dialog that `showProgress` shows probably covers the screen during requests, which makes that window small. A request id would need contract changes, which this task does not justify.

Callers of the activity notice one difference: the query button now sends a page size of 20 rather than 9999, and further pages follow on scroll. The tap and click handlers keep their names, so the generated binding still reaches `onInquireClick` and `onViewClicked`. The delete, remark and scan paths are unchanged apart from `deleteData` also updating the record list. The stale comment in `onInquireClick` about 1 and 9999 has to be rewritten to describe the first-page request.

A test should check several things. A first page of exactly `PAGE_SIZE` rows asks for page 2 on scroll, and a shorter page stops further requests. After deleting rows, the next request uses `mItems.size() / PAGE_SIZE + 1` and the shared rows are not shown twice. Editing `ssCode` after a query does not change the code sent for later pages. A failed page request leaves the screen able to retry.

@@ -35,9 +35,12 @@
 import com.velvafen.tzb123.util.DatePickerDialogUtil;
 import com.velvafen.tzb123.view.TToolbar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(StockSearchPresenter.class)
 public class StockSearchActivity extends BaseActivity<StockSearchContract.IView, StockSearchPresenter> implements StockSearchContract.IView {
@@ -57,6 +60,20 @@
 
     private CommonRecyclerAdapter<StockSearchVO> mRecyclerAdapter;
     private LoadingDialogFragment mLoadingDialogFragment;
+
+    // Number of records requested per page; a shorter page means the end has been reached.
+    private static final int PAGE_SIZE = 20;
+
+    // Records received so far for the current query, in server order. The adapter gets a copy so
+    // that its own removals cannot alias this list.
+    private final List<StockSearchVO> mItems = new ArrayList<>();
+    // Filter values of the last query, reused for every following page so that edits to the input
+    // fields do not mix the results of two different queries.
+    private String mQueryDate;
+    private String mQueryCode;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    private boolean mRequestAppend = false;
 
     @Override
     protected void initContentView() {
@@ -110,6 +127,15 @@
             }
         };
         mRecyView.setAdapter(mRecyclerAdapter);
+        // Asks for the next page once the list cannot scroll any further down.
+        mRecyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.img_scan).setOnClickListener((v)->
         {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -126,11 +152,38 @@
 
     @Override
     public void showDataList(@Nullable List<StockSearchVO> sales) {
-        mRecyclerAdapter.setData(sales);
+        mLoading = false;
+        int received = sales == null ? 0 : sales.size();
+        // A page shorter than PAGE_SIZE is the last one for this query.
+        mHasMore = received >= PAGE_SIZE;
+        if (!mRequestAppend) {
+            mItems.clear();
+        }
+        if (sales != null) {
+            // A page requested again after deletions overlaps rows already shown; skip them by id.
+            Set<String> knownIds = new HashSet<>();
+            for (StockSearchVO vo : mItems) {
+                knownIds.add(String.valueOf(vo.getStock_id()));
+            }
+            for (StockSearchVO vo : sales) {
+                if (knownIds.add(String.valueOf(vo.getStock_id()))) {
+                    mItems.add(vo);
+                }
+            }
+        }
+        mRecyclerAdapter.setData(new ArrayList<>(mItems));
+        // A page that does not fill the screen can never be scrolled, so load on without waiting.
+        mRecyView.post(() -> {
+            if (mHasMore && !mRecyView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request must not block the next attempt to load a page.
+        mLoading = false;
         showErrorAlertDialog(msg);
     }
 
@@ -161,16 +214,41 @@
     public void onInquireClick() {
 
         // Removes dashes so "yyyy-MM-dd" becomes "yyyyMMdd" before it is sent.
-        String mDate = ssDate.getText().toString().replace("-","");
-        // The code is sent as typed, possibly empty; 1 and 9999 are passed as the last two
-        // arguments.
-        getMvpPresenter().getStockSearchList(mDate,ssCode.getText().toString(),1,9999);
+        mQueryDate = ssDate.getText().toString().replace("-","");
+        // The code is sent as typed, possibly empty. Only the first page is requested here; later
+        // pages follow as the list is scrolled to its end, with the same date and code.
+        mQueryCode = ssCode.getText().toString();
+        mHasMore = false;
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests the page that holds the first record not yet shown. After deletions the server's
+     * rows have moved up, so this may be the page loaded last; the overlap is dropped in
+     * showDataList.
+     */
+    private void loadNextPage() {
+        if (mQueryDate == null || mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mItems.size() / PAGE_SIZE + 1, true);
+    }
+
+    private void requestPage(int page, boolean append) {
+        mLoading = true;
+        mRequestAppend = append;
+        getMvpPresenter().getStockSearchList(mQueryDate, mQueryCode, page, PAGE_SIZE);
     }
 
     @Override
     public void deleteData(int position) {
         // The position comes from the delete request made in the row callback.
         mRecyclerAdapter.removeData(position);
+        // Keeps the record list in step with the adapter so later pages are computed from the rows
+        // that are still shown.
+        if (position >= 0 && position < mItems.size()) {
+            mItems.remove(position);
+        }
     }
 
     @Override
